The store cannot start on a data directory whose database holds a column family missing from our list. RocksDB refuses a normal open unless every family on disk is opened, so going back to an older version, or retiring a name, makes the whole application unusable on that directory. Such a database should open. By default the extra families and their records stay untouched, with a warning naming each at every start. Setting hms-mirror.rocksdb.drop-unlisted-families to true should delete them instead; a failed deletion only warns. Fresh directories, existing beans and their names stay as they are.

The rocksDB method builds its descriptor list from two sources only: the default family, and one descriptor for each name in COLUMN_FAMILIES. It then opens the database read-write with that list. Nothing asks the directory what it already contains, so the code assumes that the families on disk are always a subset of the names compiled into the class.

That assumption holds in one direction. The options set setCreateMissingColumnFamilies(true), so a database that lacks a listed family gains it during the open. The other direction has no such help. RocksDB rejects a read-write open that leaves out a family present in the database, and RocksDB.open throws a RocksDBException. The method declares that exception and does not catch it, so the RocksDB bean is never created, and the handle beans that take it as a parameter cannot be created either.

Two ordinary actions lead there. One is adding a name, starting once, and then going back to a version without it: the newer run has already created the family. The other is removing a name that is no longer needed, after which every existing directory still holds it. In both cases all the listed data is intact, yet nothing can be read, and the only ways out are restoring the name or discarding the directory.

A concrete case makes it plain. Take a directory with the default family, the 17 names, and one more called auditLog. Today the list has 18 descriptors while the database has 19 families, so the open throws. With the new lines, unlistedFamilies returns a single entry for auditLog, the list has 19 descriptors, and the open is given everything it requires. The 17 named handles land in the map as they do for a database without the extra family.

RocksDB can report the families of a database without opening it, through RocksDB.listColumnFamilies, so I take the names from there. The alternative within the file itself is to keep retired names in a second array. That covers deliberate removals but not going back to an older version, because the older code cannot know names invented after it. Reading the directory covers both with one rule and leaves nothing to maintain by hand.

Listing needs a database to look at, and on first start there is none. RocksDB keeps a file named CURRENT in the directory of each database, so I check for that file first and return an empty list when it is absent. I prefer this to calling the listing and interpreting a failure, since a failure could also mean a damaged database, which should not be mistaken for a new one. For an empty directory the descriptor list is therefore the same 18 entries as now, and the creation flags do the same work.

Position matters, because handles come back in descriptor order and the loop maps index i to COLUMN_FAMILIES[i - 1]. I append the unlisted descriptors after the named ones, so preferences stays at 1 and runStatus at 17. The loop bound has to change too. It currently runs to opened.size(), and with 19 handles it would reach i = 18 and read COLUMN_FAMILIES[17], one past the end of the array. Bounding it by COLUMN_FAMILIES.length keeps the map to the named families, and the existing log line goes on reporting 17.

Family names are bytes to RocksDB, not necessarily text. I hand the reported bytes straight back in the descriptor and decode them as UTF-8 only to compare them with the list and to print them. A name that is not valid UTF-8 decodes to something with replacement characters, which matches none of the plain listed names, so it is treated as unlisted and still opened under its true bytes. The default family appears in the listing as well, so it joins the comparison set; otherwise it would be requested twice.

Once the store is open, nobody uses the handles of the unlisted families. I close each one straight away with try-with-resources. Closing a handle gives up a reference and does not touch the family, so the records remain for a version that knows them. It also means that these handles are not left outstanding when the database itself closes. I do not publish them as beans, because a handle for a family that this version has no use for only invites mistakes, and handle still returns null for such a name.

Keeping the data has to be the default. The code cannot tell a retired family from one that a newer version created and will want again, and deleting the second kind loses records. Someone who knows that the leftovers are dead still needs a way to remove them, so hms-mirror.rocksdb.drop-unlisted-families turns deletion on. With it set to true, the auditLog family above is dropped with its records on the next start, and later starts find nothing extra. The class comment says that this is permanent, since leaving the setting on while moving back to an older version removes whatever the newer one added.

I inject the setting into a field instead of adding a parameter to rocksDB. The bean method keeps its present signature, so code or a test that calls it directly with a path still compiles, and an instance made without Spring has the flag false, which is the safe value.

A drop can fail, and by then the database is open and every named family is usable. Letting the exception escape would lose a working store over a cleanup step, and would also leave an open database that no bean owns. So releaseUnlisted catches the RocksDBException for each family, warns with the cause, and moves on to the next. A failure while listing is different: it happens before anything is opened, so it propagates as a failed open does. In both modes each unlisted family gets its own warning, because an operator should learn that the directory holds something this version ignores.

One limit remains. The unlisted families are opened with plain ColumnFamilyOptions, the same as the named ones. A family created with a custom comparator would still be refused. That probably never arises here, as the named families are also created with default options, and I see no sound way to guess a comparator. The listing also runs before the open takes the database lock, so another process could in theory add a family in between; the open would then fail as it does today, without damage.

Tests should work on a temporary directory. The first creates the database, adds an extra family with one record, closes it, and opens it through the config: the open must succeed, the named handles must map to the right families by name, and the record must still be there when the database is opened again with the full list. The second repeats this with the setting on and checks that listColumnFamilies no longer reports the extra name while records in a named family survive. The third opens an empty directory and expects exactly the default family plus the 17 names.

@@ -1,7 +1,10 @@
 /*
  * Opens one embedded RocksDB database in a configurable directory, with the default column family
- * plus one family for each name in COLUMN_FAMILIES, and exposes each family's handle as its own
- * bean. The rocksDB bean method fills the shared handles map while it opens the store. Each handle
+ * plus one family for each name in COLUMN_FAMILIES, and exposes the handle of each named family as
+ * its own bean. Families that an existing database holds beyond those names are opened as well,
+ * because RocksDB refuses to open without them; they get no bean, and they are kept or, when the
+ * settings ask for it, dropped. The rocksDB bean method fills the shared handles map while it
+ * opens the store. Each handle
  * bean takes the RocksDB bean as a parameter, so Spring must finish opening before any handle is
  * read from the map. Spring closes the database on shutdown through destroyMethod. The
  * ObjectMapper bean is independent of the store and only fixes how records are turned to and from
@@ -16,9 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +32,7 @@
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.ColumnFamilyOptions;
 import org.rocksdb.DBOptions;
+import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +43,11 @@
 /**
  * The embedded RocksDB store under hms-mirror.rocksdb.path: one column family per kind of record,
  * each a bean named &lt;name&gt;ColumnFamily, and the JSON mapper the repositories write with.
+ *
+ * <p>A database written by another version may hold families that this one does not list. By
+ * default they are opened, reported in the log and left alone. With
+ * hms-mirror.rocksdb.drop-unlisted-families set to true they are dropped when the store opens,
+ * and their records are gone for good, also for the version that wrote them.
  */
 @Slf4j
 @Configuration
@@ -44,14 +56,21 @@
 
     /**
      * Order matters: open returns handles in descriptor order, and descriptor 0 is the default
-     * family, so handle i belongs to COLUMN_FAMILIES[i - 1]. A new name here also needs a matching
-     * handle bean below.
+     * family, so handle i belongs to COLUMN_FAMILIES[i - 1]. Families found only on disk come after
+     * all of these and shift nothing. A new name here also needs a matching handle bean below; a
+     * name taken out leaves its family behind in existing databases as an unlisted one.
      */
     static final String[] COLUMN_FAMILIES = {
             "preferences", "users", "apiKeys", "migrationPlan", "conversionResult", "trinoConnections",
             "hcfsConfigFiles", "hcfsProfiles", "kerberosCredentials", "scripts", "configurations", "sessions",
             "connections", "cmConnections", "datasets", "jobs", "runStatus"};
 
+    /**
+     * The file RocksDB keeps in the directory of every database; a directory without it holds no
+     * database yet, so it has no families to list.
+     */
+    private static final String CURRENT_FILE = "CURRENT";
+
     static {
         // The native library must be loaded before any options object is built or the database is
         // opened; the static block does this once, when the class loads.
@@ -60,9 +79,17 @@
 
     /**
      * Written only by rocksDB and read by handle; until rocksDB has run, the map is empty and
-     * handle returns null.
+     * handle returns null. Only the families named in COLUMN_FAMILIES are ever put in it.
      */
     private final Map<String, ColumnFamilyHandle> handles = new LinkedHashMap<>();
+
+    /**
+     * Whether families on disk that COLUMN_FAMILIES does not name are dropped once the store is
+     * open. Off unless configured, because dropping a family deletes its records and a newer
+     * version may still want them.
+     */
+    @Value("${hms-mirror.rocksdb.drop-unlisted-families:false}")
+    private boolean dropUnlistedFamilies;
 
     @Bean(destroyMethod = "close")
     public RocksDB rocksDB(@Value("${hms-mirror.rocksdb.path:${user.home}/.hms-mirror/data}") String path)
@@ -80,18 +107,27 @@
         for (String name : COLUMN_FAMILIES) {
             descriptors.add(new ColumnFamilyDescriptor(name.getBytes(StandardCharsets.UTF_8), new ColumnFamilyOptions()));
         }
+        // RocksDB refuses to open a database unless every family in it is listed, so the ones only
+        // the disk knows are added too. They go last, which keeps the named handles in position.
+        List<byte[]> unlisted = unlistedFamilies(dir);
+        for (byte[] name : unlisted) {
+            descriptors.add(new ColumnFamilyDescriptor(name, new ColumnFamilyOptions()));
+        }
         List<ColumnFamilyHandle> opened = new ArrayList<>();
         // With both flags set, a fresh directory gets the database and every listed family, and an
         // existing database gains any family it lacks.
         DBOptions options = new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
         RocksDB db = RocksDB.open(options, dir.getAbsolutePath(), descriptors, opened);
-        // Starting at 1 skips the default family's handle; with the 17 names, opened has 18
-        // entries, so opened.get(1) is "preferences" and opened.get(17) is "runStatus".
-        for (int i = 1; i < opened.size(); i++) {
+        // Starting at 1 skips the default family's handle, and stopping after the named families
+        // leaves out the unlisted ones; with the 17 names, opened.get(1) is "preferences",
+        // opened.get(17) is "runStatus" and the first unlisted family, if any, is at 18.
+        for (int i = 1; i <= COLUMN_FAMILIES.length; i++) {
             handles.put(COLUMN_FAMILIES[i - 1], opened.get(i));
         }
-        // The count excludes the default family, so it logs 17 for the list above.
+        // The count excludes the default family and any unlisted ones, so it logs 17 for the list
+        // above.
         log.info("RocksDB opened at {} with {} column families", dir.getAbsolutePath(), handles.size());
+        releaseUnlisted(db, unlisted, opened.subList(COLUMN_FAMILIES.length + 1, opened.size()));
         return db;
     }
 
@@ -99,8 +135,62 @@
      * Taking the RocksDB bean makes each handle bean wait until the store is open.
      */
     private ColumnFamilyHandle handle(RocksDB rocksDB, String name) {
-        // A name not in COLUMN_FAMILIES gives null.
+        // A name not in COLUMN_FAMILIES gives null, even if the database holds such a family.
         return handles.get(name);
+    }
+
+    /**
+     * The names of the families that the database in dir holds and COLUMN_FAMILIES lacks, in the
+     * order RocksDB reports them; empty when dir holds no database yet. The default family is
+     * never among them. Names stay raw bytes, because RocksDB does not require them to be text.
+     */
+    private List<byte[]> unlistedFamilies(File dir) throws RocksDBException {
+        List<byte[]> unlisted = new ArrayList<>();
+        if (!new File(dir, CURRENT_FILE).isFile()) {
+            return unlisted;
+        }
+        Set<String> listed = new HashSet<>(Arrays.asList(COLUMN_FAMILIES));
+        // The listing includes the default family, which rocksDB always adds by itself.
+        listed.add(familyName(RocksDB.DEFAULT_COLUMN_FAMILY));
+        try (Options options = new Options()) {
+            for (byte[] name : RocksDB.listColumnFamilies(options, dir.getAbsolutePath())) {
+                if (!listed.contains(familyName(name))) {
+                    unlisted.add(name);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Reports each unlisted family, drops it if the settings ask for that, and closes its handle,
+     * which nothing else uses. The names and the handles run in the same order.
+     */
+    private void releaseUnlisted(RocksDB db, List<byte[]> names, List<ColumnFamilyHandle> unlisted) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = familyName(names.get(i));
+            // Closing a handle only gives up the reference; a family that was not dropped stays in
+            // the database with all its records.
+            try (ColumnFamilyHandle unlistedHandle = unlisted.get(i)) {
+                if (dropUnlistedFamilies) {
+                    db.dropColumnFamily(unlistedHandle);
+                    log.warn("Dropped unlisted RocksDB column family {}", name);
+                } else {
+                    log.warn("RocksDB holds unlisted column family {}, leaving it untouched", name);
+                }
+            } catch (RocksDBException e) {
+                // The named families are open and usable, so a failed cleanup does not stop the
+                // start; the next one tries again.
+                log.warn("Could not drop unlisted RocksDB column family {}", name, e);
+            }
+        }
+    }
+
+    /**
+     * A family name as text, for comparing with COLUMN_FAMILIES and for the log.
+     */
+    private static String familyName(byte[] name) {
+        return new String(name, StandardCharsets.UTF_8);
     }
 
     @Bean
